The start command prints the visible texts of each screen to the console and writes its pictures as numbered PNG files. Nothing joins the two: to see which picture belongs to which screen and text, one has to match file numbers against the console output. Pictures from an earlier run also stay in the folder and mix with the new ones. Each run should leave one page to open in a browser, with every screen's title, texts and pictures together, even if the run stops halfway. The folder should hold only that run's output, and the command should say where the page is.

What the command produces today falls into two halves. The show function prints a heading and the texts of every window to the console, and draws each window with a size to a PNG named from the screen count and the window's position. The screen's title exists only in the console. Once the terminal has scrolled away or been closed, a name like 03-0.png says neither which screen it is nor what was read from it.

The second weakness is the folder itself. The initialiser of screens only makes sure that target/screens exists, so whatever an earlier run wrote stays until a file of the same name overwrites it. The names depend on what was showing: the window list is the activity's decor view plus every dialog that is showing at that moment. If one run has a dialog over its second screen, it writes 02-0.png and 02-1.png. If the next run has no dialog there, it writes only 02-0.png, and the old 02-1.png looks as if it belonged to the new run. A run that fails early leaves the later numbers of its predecessor in the same way.

I want a page that shows title, texts and pictures side by side. HTML is the natural form, because the PNGs already lie in a folder and a page there can refer to them by bare file name. A text file listing names would be smaller, but it would still make the reader open pictures one at a time. Joining all windows into one large bitmap would lose the texts as selectable text, and would need layout arithmetic that a browser does for free.

To build the page, show has to remember what it now only prints. I keep a list of screens, each with its title and its windows, and for each window the texts and the picture name. The picture name is nullable, since a window with no width or height gets no PNG today and should still contribute its texts. The title string is built once and used for both the heading and the page, so the console lines keep their wording and the count still goes up once per screen.

The moment of writing matters. Writing the page once at the end of start would be simplest, but the walk is made of waits that can presumably fail, and a failed run is exactly when one wants to see how far it got. So the page is rewritten from the whole list after each screen. With four screens that means four small writes, which is nothing next to drawing the bitmaps, and every version on disk is a complete document.

Texts come from the app's views and may contain anything, so they cannot go into markup as they are. A view reading "A & B <1>" prints as just that in the console and still will, while in the page it becomes "A &amp; B &lt;1&gt;", which the browser displays as the same characters. The platform's TextUtils.htmlEncode does this, so I need no escaping of my own. Line breaks inside a text would collapse in a paragraph, so the style keeps them. The titles are partly Chinese, so the page declares utf-8, which is also what writeText uses by default.

For the clean-up I delete only names that this class itself produces: digits, a dash, digits and .png, plus the page. Removing the whole folder would be shorter, but it would also take anything that somebody else put there. In the dialog example above, the second run starts by removing 01-0.png, 02-0.png and 02-1.png, then writes its own files, so 02-1.png is gone. The old page has to go too, otherwise a run that fails before its first screen would leave a page pointing at pictures that no longer exist.

Pictures are drawn at the window's pixel size, which is too wide to sit comfortably beside a column of text, so the page limits them to 360 pixels. The PNG files themselves do not change. At the end of the walk the command prints the path of the page, in the same arrow style as the picture lines, so that it is easy to find.

This is a start command, not a test, and I add no assertions to it. What deserves checking by hand is that the page has one heading per console heading, that every image loads, that a screen with a dialog shows both windows under one title, and that a leftover 99-0.png is gone after the next start while an unrelated file in the folder survives.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,13 +25,24 @@
 /**
  * README's start command (`./start`), not a test: starts the app from its launcher activity in Robolectric,
  * with the backend stand-in and the sample SMS inbox (AppTest), agrees to the privacy dialog and goes on to
- * the main screen and its tabs. Prints the visible texts of each screen and writes a PNG of it.
+ * the main screen and its tabs. Prints the visible texts of each screen, writes a PNG of it and gathers both
+ * in target/screens/index.html, a page with all screens of the last run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
-    private val screens = File("target/screens").apply { mkdirs() }
+    private class Screen(val title: String, val shots: List<Shot>)
+    private class Shot(val texts: List<String>, val picture: String?)
+
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // a run may show fewer screens or dialogs than the one before it, whose files would then stay
+        val own = Regex("""\d+-\d+\.png|index\.html""")
+        listFiles()?.filter { own.matches(it.name) }?.forEach { it.delete() }
+    }
+    private val overview = File(screens, "index.html")
+    private val shown = mutableListOf<Screen>()
     private var count = 0
 
     @Test
@@ -57,23 +69,57 @@
         main.findViewById<View>(R.id.tab_setting).performClick()
         waitFor("the Mine tab", 20000) { main.findViewById<View>(R.id.rv_menu)?.getGlobalVisibleRect(Rect()) == true }
         show("我的", main)
+        println("\nAll screens -> ${overview.path}")
     }
 
-    /** Prints the visible texts of the activity and its showing dialogs, and draws each window to a PNG. */
+    /**
+     * Prints the visible texts of the activity and its showing dialogs, draws each window to a PNG
+     * and adds both to the overview page.
+     */
     private fun show(name: String, activity: Activity) {
         val windows = listOf(activity.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        println("\n=== ${++count}. $name (${activity.javaClass.simpleName}) ===")
+        val title = "${++count}. $name (${activity.javaClass.simpleName})"
+        val shots = mutableListOf<Shot>()
+        println("\n=== $title ===")
         windows.forEachIndexed { i, root ->
-            texts(root).forEach { println("  $it") }
+            val lines = texts(root)
+            var picture: String? = null
+            lines.forEach { println("  $it") }
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val file = File(screens, "%02d-%d.png".format(count, i))
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("  -> ${file.path}")
+                picture = file.name
             }
+            shots += Shot(lines, picture)
         }
+        shown += Screen(title, shots)
+        writeOverview()
+    }
+
+    /** Writes the page of the screens shown so far; after each screen, so that a run that stops halfway has one too. */
+    private fun writeOverview() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title><style>")
+            appendLine("section { display: flex; gap: 16px } img { max-width: 360px } p { white-space: pre-line }")
+            appendLine("</style></head><body>")
+            shown.forEach { screen ->
+                appendLine("<h2>${TextUtils.htmlEncode(screen.title)}</h2>")
+                screen.shots.forEach { shot ->
+                    appendLine("<section>")
+                    if (shot.picture != null) appendLine("<div><img src=\"${shot.picture}\"></div>")
+                    appendLine("<div>")
+                    shot.texts.forEach { appendLine("<p>${TextUtils.htmlEncode(it)}</p>") }
+                    appendLine("</div></section>")
+                }
+            }
+            appendLine("</body></html>")
+        }
+        overview.writeText(page)
     }
 
     private fun texts(view: View): List<String> = when {
